The row binder for the shared three-column record layout has the same code in every case of its switch. Each branch writes the left, middle and right TextViews by hand, and most branches wrap a millisecond time in a Date and format it with the shared date format. Six copies of this mean that a change to how times are shown, or how a column is filled, has to be made many times, and it is easy to miss one. Each record kind should say only what goes in each column. What the rows display must stay exactly as it is today.

Today initManUI reuses or inflates the layout and picks the ItemView from the tag. It then switches on the flag fixed at construction, and each of the six cases casts data to its record type. Every case then makes two or three direct calls: itemView.leftText.setText, itemView.middleText.setText and usually itemView.rightText.setText. Five of the cases also build a timestamp with the pattern Tools.DATE_FORMAT.format(new Date(x)), where x is the record's time field: utr_endtime, uca_time, ue_time, ur_time and ga_time. This is the duplication I want to remove. Each branch differs only in which values go in which column, but that small difference is buried in a lot of repeated code.

The time formatting is the part most worth centralising. The comment on case 0 says the end time is a millisecond value, and every other dated case builds the Date in the same way. So I add one private helper that takes a long and returns the formatted string. If the date display ever has to change, it changes in one place. The comment on case 0 stays true, because the helper still formats with Tools.DATE_FORMAT from a millisecond value.

For the columns I add a pair of private bindRow overloads. The two-argument form sets the left and middle texts. The three-argument form calls it and then sets the right text. I split it this way because two cases do not treat the right column like the others. Case 3 sets no right text at all and only hides rightBg. A single three-argument helper would force me to pass something for the right column, and any value, even null, would write into rightText where nothing was written before. With the two-argument overload, case 3 touches exactly the same views as today.

Case 4 is the second exception. Its right column is profitInfo.urg_time, shown as stored without formatting. I do not want to route that field through a CharSequence parameter. Its declared type is probably a string, but that still has to be checked, and keeping the direct TextView call means whatever overload it resolves to today stays the same. So case 4 uses the two-argument bindRow for its friend id and money, then keeps its own rightText.setText with the existing comment. The other cases pass strings: ut_name, us_name, the getState() results, the formatted times and the number-plus-empty-string values already used everywhere. These are probably String fields and methods, since they are handed to setText next to plain concatenated strings.

I considered a more table-driven approach, such as an interface per record kind or a map from flag to binder. That would be a much bigger restructuring for a six-case switch. It would also move the casts away from the flag check that justifies them. The class header explicitly ties one flag to one record kind per instance, and a cast next to its case label keeps that link readable. The helpers remove the repetition without changing that shape.

The order of calls inside each case stays the same. Left is set before middle, and middle before right. In case 3, the left and middle texts are set before rightBg is hidden, just as now. The casts happen at the same point, so a mismatched data object still throws ClassCastException before any view is touched, as the header warns. A flag outside 0 to 4 and 101 still matches no case and leaves the texts untouched. The helpers read the itemView field, which is assigned on both paths before the switch, so they always see the holder for the current layout.

Here is an example from case 1. Take a TakeMoneyInfo whose uca_money is 12.5 and whose uca_time is some millisecond value t. Today the left text is Tools.DATE_FORMAT.format(new Date(t)), the middle text is "12.5", and the right text is whatever getState() returns. With the helpers, bindRow receives formatTime(t), which is the same expression, then "12.5" and the same state string, and it sets them in the same order. For case 101 with ui_id 7, ga_money 3 and ga_time t, today's row reads "7", "3" and the formatted t. The new call bindRow(ui_id + "", ga_money + "", formatTime(ga_time)) yields exactly that.

Nothing outside this class needs to change. Both known callers construct the item with a context and a flag and assign the public data field. The constructor, the data field, the flag semantics and the nested ItemView class all keep their names and signatures. The new methods are private, so no other code can come to depend on them.

To test this, I would bind one instance per flag with a record of the matching type. For each one I would check that the three TextViews show the same strings as before: formatted times in cases 0, 1, 2, 3 and 101, and the raw urg_time in case 4. I would also pin down the case 3 behaviour. rightBg must be GONE and rightText must not be written, so a recycled layout keeps whatever text it had. An unknown flag should still leave all three texts unchanged.

One edge case is worth stating. formatTime takes a primitive long, so each time field must be a numeric type that widens to long. Today's new Date(x) calls would also compile for a String field through the deprecated Date(String) constructor, so that requirement is new for any String time field. And since DateFormat.format returns a String, the formatted values fit the CharSequence parameters without any conversion.

@@ -54,33 +54,25 @@
             // a millisecond value, and the money amount.
             case 0:
                 TaskDetailInfo detailInfo = (TaskDetailInfo) data;
-                itemView.leftText.setText(detailInfo.ut_name);
-                itemView.middleText.setText(Tools.DATE_FORMAT.format(new Date(detailInfo.utr_endtime)));
-                itemView.rightText.setText(detailInfo.ut_money + "");
+                bindRow(detailInfo.ut_name, formatTime(detailInfo.utr_endtime), detailInfo.ut_money + "");
                 break;
             case 1:// 提现记录
                 TakeMoneyInfo moneyInfo = (TakeMoneyInfo) data;
-                itemView.leftText.setText(Tools.DATE_FORMAT.format(new Date(moneyInfo.uca_time)));
-                itemView.middleText.setText(moneyInfo.uca_money + "");
-                itemView.rightText.setText(moneyInfo.getState());
+                bindRow(formatTime(moneyInfo.uca_time), moneyInfo.uca_money + "", moneyInfo.getState());
                 break;
             case 2:// 兑换记录
                 GainuserexchangeInfo exchangeInfo = (GainuserexchangeInfo) data;
-                itemView.leftText.setText(Tools.DATE_FORMAT.format(new Date(exchangeInfo.ue_time)));
-                itemView.middleText.setText(exchangeInfo.us_name);
-                itemView.rightText.setText(exchangeInfo.getState());
+                bindRow(formatTime(exchangeInfo.ue_time), exchangeInfo.us_name, exchangeInfo.getState());
                 break;
             case 3:// 推荐记录
                 GainrecommendInfo recommendInfo = (GainrecommendInfo) data;
-                itemView.leftText.setText(Tools.DATE_FORMAT.format(new Date(recommendInfo.ur_time)));
-                itemView.middleText.setText(recommendInfo.ur_friend_id + "");
+                bindRow(formatTime(recommendInfo.ur_time), recommendInfo.ur_friend_id + "");
                 // This case hides the right column and sets no right text.
                 itemView.rightBg.setVisibility(View.GONE);
                 break;
             case 4:// 推荐收益
                 GainrecommendprofitInfo profitInfo = (GainrecommendprofitInfo) data;
-                itemView.leftText.setText(profitInfo.urg_friend_id + "");
-                itemView.middleText.setText(profitInfo.urg_money + "");
+                bindRow(profitInfo.urg_friend_id + "", profitInfo.urg_money + "");
                 // Unlike the other cases, this time is shown as stored and does not pass through
                 // Tools.DATE_FORMAT.
                 itemView.rightText.setText(profitInfo.urg_time);
@@ -89,12 +81,34 @@
             case 101:// 游戏中心
                 GameDetailInfo gameDetailInfo = (GameDetailInfo) data;
                 // Game records put the id first, then the money, then the formatted time.
-                itemView.leftText.setText(gameDetailInfo.ui_id + "");
-                itemView.middleText.setText(gameDetailInfo.ga_money + "");
-                itemView.rightText.setText(Tools.DATE_FORMAT.format(new Date(gameDetailInfo.ga_time)));
+                bindRow(gameDetailInfo.ui_id + "", gameDetailInfo.ga_money + "", formatTime(gameDetailInfo.ga_time));
                 break;
         }
         return layout;
+    }
+
+    /**
+     * Formats a millisecond time with Tools.DATE_FORMAT, the way every dated column of this row
+     * is shown.
+     */
+    private String formatTime(long millis) {
+        return Tools.DATE_FORMAT.format(new Date(millis));
+    }
+
+    /**
+     * Fills the left and middle columns and leaves the right column to the caller.
+     */
+    private void bindRow(CharSequence left, CharSequence middle) {
+        itemView.leftText.setText(left);
+        itemView.middleText.setText(middle);
+    }
+
+    /**
+     * Fills the left, middle and right columns in that order.
+     */
+    private void bindRow(CharSequence left, CharSequence middle, CharSequence right) {
+        bindRow(left, middle);
+        itemView.rightText.setText(right);
     }
 
     public static class ItemView {
